The statement list is paged, and the server sends the sum of all statements in the chosen period in the Total_amount response header. The call that fetches the list hands back only the response body, so a screen has no direct way to show that sum, and adding up the rows of one page gives a wrong figure. Callers should be able to get the page of statements and the period's sum from a single request, with an unknown sum clearly different from zero. The existing statement call must keep working exactly as it does today.

The comment on getStatements already says where the sum is: the server puts it in the Total_amount header. The method under that comment returns Observable<BaseResponse<List<ResStatementsListInfo>>>, and with that shape Retrofit emits only the converted body. The headers are received, but they are dropped before the subscriber sees anything. So the interface documents a value that its own signature doesn't deliver.

This matters because the call is paged. It always sends per-page and page along with start_time and end_time, so a caller holds only some of the period's rows at any moment. Adding up those rows gives the sum of a page, and that figure would grow as the user scrolls. The only correct source for the whole period is the header.

Take a request for page 1 with 20 rows per page, where the server answers with Total_amount: 1520.50. With the present declaration the subscriber gets the wrapper with up to 20 statements, and 1520.50 is nowhere in what the method returns. With the new call the subscriber gets a retrofit2.Response whose body() is that same wrapper, and reading the header gives a BigDecimal of 1520.50, with both decimals kept.

The obvious shortcut is to change the return type of getStatements itself. I reject it because every caller that subscribes to it today would stop compiling, or would have to unwrap one more layer for a value it may not want. A separate method on the same path, with the same four query parameters in the same order, leaves existing callers alone and sends the server a request it already knows. I call it getStatementsWithTotal, since the name should say why anyone would choose it over the other one.

I also consider a HEAD request that fetches only the sum. Retrofit allows HEAD only with Void as the response type, so the rows would still need a second request, and the two answers could disagree if a statement is paid in between. Nothing here tells me that the server answers HEAD on this path either. Another route is an OkHttp interceptor that copies the header into the body, but that belongs to the client setup and would hide a contract that this interface already describes in words. One GET that returns both values is simpler and consistent.

Wrapping the result in Response has a side effect that callers must know about. With a plain body type, the RxJava adapter turns an HTTP error status into an HttpException in onError. With Response, a 404 or 500 arrives in onNext, and its body() is null. Someone who maps straight to body() would then get a null error from RxJava in place of the HTTP status. I state this in the comment of the new method, so that callers check isSuccessful() first. Connection failures still end in onError.

The header is text, so somebody has to parse it, and I don't want each screen to do that in its own way. A small nested class, StatementTotals, does it in one place. It sits inside the interface because the header name and the call it belongs to are here too. I avoid a default or static method on the interface itself: Retrofit builds a proxy for this type, and support for such methods depends on the Retrofit version and the Android level. A nested class has no part in the proxying. The parameter of its read method is the exact Response type of the new call, so it can't be handed some unrelated response by mistake.

I choose BigDecimal over double because this is money. A value such as 1520.50 keeps its scale, and a large sum picks up no binary rounding. Callers that only display it can use toPlainString().

For the cases where no sum can be read, I return null. A missing header gives null straight away. A blank value, or something like "1,520.50" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Returning zero would be worse, because a period with no paid statements can truly have a sum of zero, and the user couldn't tell the two apart. Throwing would lose a perfectly good page of rows over a figure in the corner of the screen. I don't strip commas, since I have no evidence that the server sends them, and guessing at number formats is how a wrong amount gets shown.

The header name becomes a constant, TOTAL_AMOUNT_HEADER, spelled exactly as the existing comment has it. OkHttp looks header names up without regard to case, so a server or proxy that lower-cases them, as HTTP/2 does, makes no difference.

Two comments need attention. The opening one says that each method returns an Observable of the BaseResponse wrapper, which stops being fully true, so it has to name the exception. The one on getStatements should say that it hands over only the body and point to the new call. As for the rest of the program, the outbound list fragment obtains an OrderService through ApiManager and calls getOutboundList, and adding a method to the interface doesn't affect that. Any class that implements OrderService by hand, such as a test fake, would have to add the method; there is probably none in the app itself, but that is worth checking.

A test should pin this down with a mock web server. One case sends Total_amount: 1520.50 and expects both the rows and that exact amount; others leave the header out, send it blank and send "1,520.50", and expect null each time; one sends 0 and expects zero, not null. It should also compare the request of both calls for the same arguments, and confirm that a 500 reaches onNext with isSuccessful() false. What remains to be checked is that the app's Retrofit instance uses the standard RxJava 2 adapter, which it probably does given the io.reactivex return types; a custom adapter might not understand Response.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the order side of the app: the cart, ordinary orders and their
  * life-cycle actions, orders open for grabbing, factory orders, shipments, outbound records and
  * statements, plus the home page, articles and categories. Each method returns an RxJava
- * Observable of the server's BaseResponse wrapper and sends nothing until it is subscribed. Most
+ * Observable of the server's BaseResponse wrapper and sends nothing until it is subscribed; only
+ * getStatementsWithTotal puts a Retrofit Response around that wrapper, so that the headers can be
+ * read as well, and StatementTotals picks the sum out of them. Most
  * calls on one ordinary or factory order put its id in the path and again as the id query
  * parameter. Where a body is sent it is form fields, except for the three create calls, which take
  * a ready-made okhttp RequestBody.
@@ -35,10 +37,12 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +53,12 @@
 
 public interface OrderService {
     /**
+     * The response header in which the statement list carries the sum of all statements of the
+     * asked period; StatementTotals reads it.
+     */
+    String TOTAL_AMOUNT_HEADER = "Total_amount";
+
+    /**
      * Takes no parameters and returns the cart as one ResShopCarInfo.
      */
     @GET("api/v1/cart")
@@ -335,8 +345,9 @@
     Observable<BaseResponse<ResOutboundDetailInfo>> getOutboundDetail(@Path("id") int id);
 
     /**
-     * Statements paid between the two times ("yyyy-M-d H:m:s"); the sum of all of them comes in
-     * the Total_amount header.
+     * Statements paid between the two times ("yyyy-M-d H:m:s"). The sum of all of them comes in
+     * the Total_amount header, but this call hands over only the body; use getStatementsWithTotal
+     * where the sum is needed too.
      */
     @GET("api/v1/statement")
     Observable<BaseResponse<List<ResStatementsListInfo>>> getStatements(
@@ -346,8 +357,48 @@
             @Query("end_time") String endTime);
 
     /**
+     * Sends the same request as getStatements, but keeps the headers next to the body, so that
+     * one request gives both the page and, through StatementTotals, the sum of the whole period.
+     *
+     * Because the result is a Response, an HTTP error status arrives in onNext and not in onError;
+     * check isSuccessful() before using body(), which is null in that case.
+     */
+    @GET("api/v1/statement")
+    Observable<Response<BaseResponse<List<ResStatementsListInfo>>>> getStatementsWithTotal(
+            @Query("per-page") int numPerPage,
+            @Query("page") int page,
+            @Query("start_time") String startTime,
+            @Query("end_time") String endTime);
+
+    /**
      * Takes the id only in the path; the ids come from the rows that getStatements returns.
      */
     @GET("api/v1/statement/{id}")
     Observable<BaseResponse<ResStatementDetailInfo>> getStatementDetail(@Path("id") int id);
+
+    /**
+     * Reads the sum out of the headers that getStatementsWithTotal hands over.
+     */
+    final class StatementTotals {
+        private StatementTotals() {
+        }
+
+        /**
+         * The sum of every statement in the asked period, whichever page was asked for. It is null
+         * when the header is missing, blank or not a decimal number, so that a screen can tell an
+         * unknown sum from a sum of zero.
+         */
+        public static BigDecimal read(
+                Response<BaseResponse<List<ResStatementsListInfo>>> response) {
+            String amount = response.headers().get(TOTAL_AMOUNT_HEADER);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
